The SRS callback converters each repeat the same conversion steps in slightly different ways, and the differences cause real problems. The unpublish and stop converters throw on null input while the others return null. The publish callback is converted by a method named as if it handled unpublish. The event type codes are bare numbers spread across six methods, although they must stay in step with the codes the leave handling compares against. The conversion should be rebuilt on one shared path: null in gives null out for every kind, publish has a correctly named entry point, and each type code is defined once. Existing callers must keep working unchanged.

Every converter in this class follows the same steps. It calls baseConvert to copy the fields that all callbacks share, sets a numeric event type, and copies the fields specific to its own callback kind. Connect, close, publish and play wrap that in an Optional so that a null from baseConvert becomes a null result. Unpublish and stop skip the wrapper and call setEventType directly on what baseConvert returned, so a null payload ends in a NullPointerException. The comments beside those two methods admit this. Six copies of nearly the same plumbing is the root cause: each copy drifted on its own.

The drift goes further than null handling. The method that converts SrsCallBackOnPublish is named convertUnPublish. It is an overload of the real unpublish converter, and only its javadoc explains that it tags the event 3 rather than 4. Anyone reading a call to convertUnPublish(data) has to check the static type of data to know which event comes out. The type codes 1 to 6 are literals inside each method. According to the comment in convertConnect, they must match SrsCallBackEnum because RoomManageService.leave compares them, yet nothing in this class names them.

baseConvert also has a problem of its own. It builds the event with new SrsCallBackEvent(obj) before it checks obj for null. The comment there says the Optional only decides whether that event is returned. If SrsCallBackEvent passes obj on as an event source, which is likely given how it is constructed, its constructor probably rejects a null source before the Optional is ever reached. That would make the "null in, null out" promise in the file header false for every converter, not only the two without a guard. Moving the construction inside the map lambda removes the question: the constructor only ever sees a non-null payload.

I want one shared step that does the common work once. I'll add a protected generic method, convertTyped, bounded on SrsBaseCallBack. It takes the payload, the event type code and a BiConsumer that receives the event and the typed payload and copies the kind-specific fields. It runs baseConvert, wraps the result in Optional.ofNullable, sets the event type, and calls the filler only when one is given. Unpublish and stop have no extra fields, so they pass null as the filler and need no empty lambda. Because the filler gets the typed payload as its second argument, each converter reads from data instead of capturing obj. This also makes it clear that the fields come from the payload and not from the event.

The codes become six protected static final ints on the class: EVENT_TYPE_CONNECT through EVENT_TYPE_STOP, with the values 1 to 6 they have today. Subclasses such as SrsCallBackService can then use the names instead of repeating numbers. I considered referring to SrsCallBackEnum directly, since the comment says the codes must match it. But I don't know its accessors from here, and tying the converters to an API I haven't checked is riskier than naming the numbers where they are used. The constants keep the current values exactly, so nothing downstream that compares codes changes.

For publish I'll add convertPublish(SrsCallBackOnPublish) as the properly named converter. I'll keep convertUnPublish(SrsCallBackOnPublish) as a deprecated overload that only delegates to it. SrsCallBackService calls convertUnPublish(data), and because it extends this class, it may well be passing a publish payload through that overload. Removing or renaming the overload would break that call or silently switch it to the other overload. Delegating keeps the result identical. The deprecation marks the name as misleading without forcing anyone to change now. The only new effect on callers is a compiler deprecation warning where the publish overload is still used.

A lambda closure could have been avoided with a Function returning the event, but a BiConsumer matches what the converters actually do: they mutate the event in place through setters. Using BiConsumer means importing java.util.function.BiConsumer next to the existing Optional import. That is the only new import, and both types belong to the standard library.

Here are the behaviours that should not change. Connect still sets pageUrl and tcUrl. Close still copies send_bytes and recv_bytes through getSend_bytes and getRecv_bytes, and only close does. Play still copies pageUrl and no tcUrl, and publish still copies tcUrl. Connect used to set the type before the fields and play after them. Since these are independent setters, applying the type first everywhere cannot change the resulting event. The shared fields are copied in baseConvert exactly as before, including the snake_case getters for server_id and client_id.

Take a stop callback whose app is "live" and whose stream is "room1". Today convertStop gets an event from baseConvert carrying those values and sets its type to 6. Afterwards convertTyped gets the same event from baseConvert, sets EVENT_TYPE_STOP, which is 6, and skips the null filler, so the result is the same. For a null SrsCallBackOnUnPublish, today's code fails with an exception: either in the constructor inside baseConvert, or, if that constructor accepts null, at setEventType(4). Under the new code baseConvert returns null without building anything, convertTyped's Optional is empty, and the converter returns null.

The null case for unpublish and stop is the one change a caller could notice. Code that depended on an exception there now gets null. That matches what the other four converters already document, and what rtspHandleContext.todo probably already has to handle for them, since close, connect and play can return null. I still need to check that todo treats a null argument the same way for every call site, but the new behaviour is no worse than what the other kinds already produce.

Several comments become false and need rewriting. The file header claims only the Optional-wrapped converters are null-safe; it should now say every converter returns null for null input. The baseConvert comment about creating the event before the null check describes the opposite of the new order. The type-code comment moves from convertConnect onto the constants it describes. The two comments about unpublish and stop throwing go away along with the behaviour they warned about. The remark that traffic counters are copied only for close events and the one about play lacking tcUrl stay, next to their now-shorter methods.

A test should pin down each converter's type code against the constant values. It should check that the publish overload of convertUnPublish and convertPublish produce events with identical fields and type 3. It should check that each converter copies exactly its own extra fields and leaves the others unset: close has bytes but no urls, and play has pageUrl but no tcUrl. It should also cover the null case for all six converters, and for baseConvert itself, returning null without throwing.

This change is wide but single-minded. Every converter body except the deprecated publish overload, which delegates to convertPublish, shrinks to one call of convertTyped, the Optional plumbing lives in one place, the misnamed publish path gains a correct name without losing the old one, and the type codes appear once. Signatures that SrsCallBackService relies on — convertConnect, convertClose, both convertUnPublish overloads, convertPlay and convertStop, with their parameter and return types — all stay as they are, and baseConvert keeps its signature too.

@@ -2,8 +2,8 @@
  * Converts SRS callback payloads into one SrsCallBackEvent type. baseConvert first copies the
  * fields every callback shares, then each converter adds the fields of its own kind and a numeric
  * event type. SrsCallBackService passes the results to its handling context, and
- * RoomManageService.leave picks events out by that type. The converters that wrap baseConvert in
- * an Optional return null for null input.
+ * RoomManageService.leave picks events out by that type. Every converter returns null for null
+ * input.
  */
 package com.vallemex.icom.asst.service.impl;
 
@@ -18,11 +18,23 @@
 import com.vallemex.icom.asst.service.ISrsCallBack;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /***
  * 回调接口基本的数据转换
  */
 public abstract class BaseSrsCallBackService implements ISrsCallBack {
+
+    /**
+     * 事件类型编码。RoomManageService.leave compares them with SrsCallBackEnum codes, so the two
+     * must match.
+     */
+    protected static final int EVENT_TYPE_CONNECT = 1;
+    protected static final int EVENT_TYPE_CLOSE = 2;
+    protected static final int EVENT_TYPE_PUBLISH = 3;
+    protected static final int EVENT_TYPE_UNPUBLISH = 4;
+    protected static final int EVENT_TYPE_PLAY = 5;
+    protected static final int EVENT_TYPE_STOP = 6;
 
     /**
      * 事件基本信息的赋值
@@ -31,11 +43,11 @@
      * @return SrsCallBackEvent
      */
     protected SrsCallBackEvent baseConvert(SrsBaseCallBack obj) {
-        // The event is created before the null check, so the Optional only decides whether it is
-        // returned or replaced by null.
-        SrsCallBackEvent srsCallBackEvent = new SrsCallBackEvent(obj);
+        // The event is only created once obj is known to be non-null, since its constructor
+        // takes obj as the event source.
         return Optional.ofNullable(obj)
                 .map(it -> {
+                    SrsCallBackEvent srsCallBackEvent = new SrsCallBackEvent(it);
                     srsCallBackEvent.setAction(obj.getAction());
                     srsCallBackEvent.setApp(obj.getApp());
                     srsCallBackEvent.setIp(obj.getIp());
@@ -51,79 +63,75 @@
                 .orElse(null);
     }
 
-    protected SrsCallBackEvent convertConnect(SrsCallBackOnConnect obj) {
-        SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        return Optional.ofNullable(srsCallBackEvent)
+    /**
+     * 基本信息赋值后写入事件类型，再由 filler 补充该类回调特有的字段
+     *
+     * @param obj       callback payload, may be null
+     * @param eventType event type code
+     * @param filler    copies the kind-specific fields, may be null
+     * @return SrsCallBackEvent, or null when obj is null
+     */
+    protected <T extends SrsBaseCallBack> SrsCallBackEvent convertTyped(T obj, int eventType,
+                                                                     BiConsumer<SrsCallBackEvent, T> filler) {
+        return Optional.ofNullable(baseConvert(obj))
                 .map(it -> {
-                    // Type codes set here are connect 1, close 2, publish 3, unpublish 4, play 5
-                    // and stop 6. RoomManageService.leave compares them with SrsCallBackEnum
-                    // codes, so the two must match.
-                    it.setEventType(1);
-                    it.setPageUrl(obj.getPageUrl());
-                    it.setTcUrl(obj.getTcUrl());
+                    it.setEventType(eventType);
+                    if (filler != null) {
+                        filler.accept(it, obj);
+                    }
                     return it;
                 })
                 .orElse(null);
     }
 
+    protected SrsCallBackEvent convertConnect(SrsCallBackOnConnect obj) {
+        return convertTyped(obj, EVENT_TYPE_CONNECT, (it, data) -> {
+            it.setPageUrl(data.getPageUrl());
+            it.setTcUrl(data.getTcUrl());
+        });
+    }
+
 
     protected SrsCallBackEvent convertClose(SrsCallBackOnClose obj) {
-        SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        return Optional.ofNullable(srsCallBackEvent)
-                .map(it -> {
-                    it.setEventType(2);
-                    // Traffic counters are copied only for close events; other types leave them
-                    // unset.
-                    it.setSendBytes(obj.getSend_bytes());
-                    it.setRecvBytes(obj.getRecv_bytes());
-                    return it;
-                })
-                .orElse(null);
+        // Traffic counters are copied only for close events; other types leave them unset.
+        return convertTyped(obj, EVENT_TYPE_CLOSE, (it, data) -> {
+            it.setSendBytes(data.getSend_bytes());
+            it.setRecvBytes(data.getRecv_bytes());
+        });
     }
 
     /**
-     * This overload takes a publish callback and tags it 3. The overload below takes an unpublish
-     * callback and tags it 4.
+     * 推流开始回调，事件类型为 EVENT_TYPE_PUBLISH
      */
+    protected SrsCallBackEvent convertPublish(SrsCallBackOnPublish obj) {
+        return convertTyped(obj, EVENT_TYPE_PUBLISH, (it, data) -> it.setTcUrl(data.getTcUrl()));
+    }
+
+    /**
+     * Kept for callers that still use the old name. It takes a publish callback and tags it
+     * EVENT_TYPE_PUBLISH, exactly like convertPublish; the overload below takes an unpublish
+     * callback and tags it EVENT_TYPE_UNPUBLISH.
+     *
+     * @deprecated use {@link #convertPublish(SrsCallBackOnPublish)}
+     */
+    @Deprecated
     protected SrsCallBackEvent convertUnPublish(SrsCallBackOnPublish obj) {
-        SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        return Optional.ofNullable(srsCallBackEvent)
-                .map(it -> {
-                    it.setEventType(3);
-                    it.setTcUrl(obj.getTcUrl());
-                    return it;
-                })
-                .orElse(null);
+        return convertPublish(obj);
     }
 
     protected SrsCallBackEvent convertUnPublish(SrsCallBackOnUnPublish obj) {
-        SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        // There is no Optional guard here. A null obj makes baseConvert return null, and this line
-        // then throws NullPointerException.
-        srsCallBackEvent.setEventType(4);
-        return srsCallBackEvent;
+        return convertTyped(obj, EVENT_TYPE_UNPUBLISH, null);
     }
 
 
 
     protected SrsCallBackEvent convertPlay(SrsCallBackOnPlay obj) {
-        SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        return Optional.ofNullable(srsCallBackEvent)
-                .map(it -> {
-                    // Play events carry pageUrl but no tcUrl, unlike connect events.
-                    it.setPageUrl(obj.getPageUrl());
-                    it.setEventType(5);
-                    return it;
-                })
-                .orElse(null);
+        // Play events carry pageUrl but no tcUrl, unlike connect events.
+        return convertTyped(obj, EVENT_TYPE_PLAY, (it, data) -> it.setPageUrl(data.getPageUrl()));
     }
 
     protected SrsCallBackEvent convertStop(SrsCallBackOnStop obj) {
-        SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        // Same as the unpublish converter: with null input, the null from baseConvert reaches this
-        // setter and throws.
-        srsCallBackEvent.setEventType(6);
-        return srsCallBackEvent;
+        return convertTyped(obj, EVENT_TYPE_STOP, null);
     }
 
 }
